The stop list popup shows a numbered receiver icon only for the first five receivers. When a shipment has six or more receivers, the rows past the fifth receiver get no icon at all. Because rows are recycled, they can show an icon left over from another stop, which gives the driver the wrong order. The two view-type constants are declared but never used, and the icon choice is a long chain of conditions inside binding. Every row should always show the correct icon, and receivers beyond the numbered set should fall back to the plain receiver icon.

Today `onBindViewHolder` picks the row icon with a nested chain. Position 0 gets `R.mipmap.fahuoren`. For any later position, it checks whether the list has three or more entries. If it does, positions 1 to 5 each get their own `icon_detail_shouN` resource. If the list has fewer entries, it uses the plain `R.mipmap.shouhuoren`. The inner chain ends with `else if(position==5)` and has no final `else`. For position 6 or higher in a long list, no image is set at all. The existing comment already admits this: later positions "set no image, so a reused row keeps its earlier one".

That is a real display fault, not just a style issue. RecyclerView recycles holders. A holder that showed, say, `icon_detail_shou2` for the second receiver can be rebound to position 7 when the user scrolls a long list. It then keeps the `shou2` badge. The popup then shows two rows that both claim to be receiver two, and the driver reads the stop order from these icons. If no recycled holder is involved, the row shows whatever default the layout defines, which is also not a deliberate choice.

There is also some unused structure. `TYPE_CURR` and `TYPE_NORMAL` are declared but `getItemViewType` is never overridden, so every row is type 0 and the constants mean nothing. The sender/receiver split that the constants point to is exactly the split the icon logic makes by hand with `position==0`.

I want every row to get exactly one icon on every bind, chosen by one small rule. The sender is first. With fewer than three stops there is a single receiver with the plain icon. With three or more stops, receivers one to five get numbered icons. Any receiver beyond that gets the plain receiver icon. The plain icon is the only receiver icon the file already has that carries no number, so it cannot imply a wrong order. I do not want to invent numbered icons past five, because those resources do not exist.

To implement this, I pull the numbered icons into a static `int[]` in receiver order. A helper method then returns a resource id for a position, with the fallback as its last statement. Binding becomes a single `setImageResource(resolveIcon(position))` call. That call runs for every position, so stale icons are impossible by construction. A table also makes "beyond the numbered set" an index-against-length check. The original wrote that boundary as five literal comparisons, and it was easy to forget the case past the last one.

I also override `getItemViewType` to return `TYPE_CURR` for position 0 and `TYPE_NORMAL` otherwise. The helper uses it to decide the sender case, which puts the existing constants to use. As a side effect, the sender row gets its own recycling pool, so a sender holder is never reused for a receiver and the reverse. Both types still inflate the same `R.layout.pop_getgrab_endaddress_pop`, so `onCreateViewHolder` needs no branching. I add a comment there saying the view type only separates the pools, so nobody later expects two layouts.

I considered fixing only the missing `else` by adding one more branch to the existing chain. That would cure the stale icon, but it would leave the hard-coded five-way comparison and the dead constants in place. The task is really about making icon choice a clear rule. A lookup table plus one resolver is a modest rewrite of that part and reads correctly at a glance.

I also considered setting the sender icon once in `onCreateViewHolder` when the view type is `TYPE_CURR`, since sender holders now stay in their own pool. I will not do that. Binding every icon in one place is easier to reason about. It also stays correct if the list the adapter holds by reference is later changed by the caller and a rebind is triggered.

Now the edge cases, read exactly from the conditions. The original uses `mList.size()>=3` for numbered icons, so the helper returns the plain icon when `mList.size() < 3`. A two-entry list (sender plus one receiver) gives position 1 the plain icon, as before. A one-entry list only has position 0, which is the sender. An empty list binds nothing. For lists of three or more, the receiver index is `position - 1`, so position 1 maps to array index 0, which is `icon_detail_shou1`, and position 5 maps to index 4, which is `icon_detail_shou5`. Position 6 gives index 5, which equals the array length of five, so the plain icon is returned. The comparison is `receiverIndex < NUMBERED_RECEIVER_ICONS.length`, so index 4 is inside and index 5 is outside, matching the original's last numbered position 5.

Two worked examples. For a four-entry list, position 3 today goes through `mList.size()>=3` and `position==3` and gets `icon_detail_shou3`. With the new code it gets index 2 of the table, which is `icon_detail_shou3`, so nothing changes. For an eight-entry list, position 6 today sets no image and shows whatever the recycled holder or layout had, for example `icon_detail_shou2`. With the new code it gets `R.mipmap.shouhuoren`. Position 7 behaves the same way.

Nothing else a caller sees changes. The constructor signature, the `TraceViewHolder` class and its fields, and the text binding for address, `getMen()`, name and phone all stay as they are. The adapter is still built from the driver's main activity with a base context and a list, and that keeps compiling and behaving the same except for the corrected icons. The only observable differences are that rows past the fifth receiver now show the plain receiver icon, and that sender and receiver holders no longer recycle into each other.

The file header and the comment in `onBindViewHolder` must match the new behaviour. The bind comment that describes the missing image goes away together with the chain it described. The header gains a sentence saying every row always gets an icon and explaining the fallback.

A test should cover these cases. `getItemViewType` returns `TYPE_CURR` only for position 0. A two-entry list gives the plain receiver icon at position 1. A six-entry list gives `icon_detail_shou5` at position 5. A seven-entry list gives the plain receiver icon at position 6. Binding position 6 into a holder whose image was previously `icon_detail_shou2` ends with the plain icon set.

@@ -2,7 +2,8 @@
  * Shows a shipment's stops in a popup list, one row per Shipping. Position 0 gets a sender icon
  * and later positions get receiver icons, plus address and contact text. Every row is inflated
  * from one layout and bound by index from the list passed at construction, which the adapter keeps
- * by reference.
+ * by reference. Every row always gets an icon: numbered receiver icons run out after the fifth
+ * receiver, and later receivers fall back to the plain receiver icon.
  */
 package com.fennonix.dst.city.driver.app.adapter;
 
@@ -27,6 +28,15 @@
     private static final int TYPE_CURR = 0;
     private static final int TYPE_NORMAL = 1;
 
+    // Numbered receiver icons in stop order; index 0 is the first receiver (list position 1).
+    private static final int[] NUMBERED_RECEIVER_ICONS = {
+            R.mipmap.icon_detail_shou1,
+            R.mipmap.icon_detail_shou2,
+            R.mipmap.icon_detail_shou3,
+            R.mipmap.icon_detail_shou4,
+            R.mipmap.icon_detail_shou5
+    };
+
     public PopGrabAddressAdapter(Context context, List<Shipping> list) {
         this.mContext = context;
         this.mList = list;
@@ -39,11 +49,18 @@
         return mList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The first stop is the sender, every later stop is a receiver.
+        return position == 0 ? TYPE_CURR : TYPE_NORMAL;
+    }
+
 
     @Override
     public TraceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // attachToRoot is false because RecyclerView adds the row view itself.
+        // Sender and receiver rows share one layout; the view type only keeps them in separate
+        // recycling pools. attachToRoot is false because RecyclerView adds the row view itself.
         return new TraceViewHolder(inflater.inflate(R.layout.pop_getgrab_endaddress_pop, parent, false));
 
     }
@@ -51,28 +68,8 @@
     @Override
     public void onBindViewHolder(TraceViewHolder holder, int position) {
         Shipping shipping=mList.get(position);
-        // Position 0 always gets the sender icon. In lists of three or more, positions 1 to 5 get
-        // numbered receiver icons, and later positions set no image, so a reused row keeps its
-        // earlier one. Shorter lists use a single receiver icon.
-        if(position==0){
-            holder.image_send_or_receive.setImageResource(R.mipmap.fahuoren);
-        }else{
-            if(mList.size()>=3){
-                if(position==1){
-                    holder.image_send_or_receive.setImageResource(R.mipmap.icon_detail_shou1);
-                }else if(position==2){
-                    holder.image_send_or_receive.setImageResource(R.mipmap.icon_detail_shou2);
-                }else if(position==3){
-                    holder.image_send_or_receive.setImageResource(R.mipmap.icon_detail_shou3);
-                }else if(position==4){
-                    holder.image_send_or_receive.setImageResource(R.mipmap.icon_detail_shou4);
-                }else  if(position==5){
-                    holder.image_send_or_receive.setImageResource(R.mipmap.icon_detail_shou5);
-                }
-            }else{
-                holder.image_send_or_receive.setImageResource(R.mipmap.shouhuoren);
-            }
-        }
+        // An icon is set on every bind, so a reused row never keeps the icon of another stop.
+        holder.image_send_or_receive.setImageResource(resolveIcon(position));
         holder.start_add.setText(shipping.getShipping_add());
         // The address and getMen() are joined with two spaces.
         holder.acceptTimeTv.setText(shipping.getShipping_address()+"  "+shipping.getMen());
@@ -86,6 +83,25 @@
     }
 
 
+
+    /**
+     * Picks the icon for a stop. Position 0 is the sender. Lists of fewer than three stops have a
+     * single receiver with the plain receiver icon. Longer lists number their receivers, and any
+     * receiver past the last numbered icon gets the plain receiver icon.
+     */
+    private int resolveIcon(int position) {
+        if (getItemViewType(position) == TYPE_CURR) {
+            return R.mipmap.fahuoren;
+        }
+        if (mList.size() < 3) {
+            return R.mipmap.shouhuoren;
+        }
+        int receiverIndex = position - 1;
+        if (receiverIndex < NUMBERED_RECEIVER_ICONS.length) {
+            return NUMBERED_RECEIVER_ICONS[receiverIndex];
+        }
+        return R.mipmap.shouhuoren;
+    }
 
     /**
      * Holds the row views, looked up once when the holder is created.
